The timer mode of the vessel model always updates exactly once a second. There is no way to ask for faster reports during racing manoeuvres, or slower ones to save work on a quiet passage. Callers that use the timer should be able to choose the update period in milliseconds, with one second staying the default. A bad period should be rejected when it is set, not fail later when the model starts. Changing the period while the model is running should take effect right away, without a stop and start.

Today start() decides whether a timer exists by checking mPush. When push mode is off, it builds a new Timer named "Vessel Model Update" and schedules an anonymous TimerTask with a delay of 0 and a period of 1000. The 1000 is a literal in the schedule call, and nothing in the class can change it. The header comment repeats this: updates run on each fix or "once a second on a timer". Callers can choose the mode through useTimer, but they cannot choose the rate.

The rate matters for this class. update() builds a VesselStatus from the most recent raw fix, asks the Kalman filter to predict a position for that fix's time, and pushes a CompassData sample into both the QuadCompassDataAggregator and the CompassDataQueue. The period therefore sets both how often listeners hear about the vessel and how densely the heading history fills. A one-second tick is a sensible default, but it is a policy, not a property of the model.

I am adding a setter and a getter for the period on the class, stored in a long field. A named constant holds the default of one second, and the constructor sets the field from it. The existing interface does not change. The tests that build the model with useTimer(false) or useTimer(true) never touch the period, so they keep the one-second behaviour exactly as before.

The timer setup moves out of start() into a private helper that takes an initial delay. start() calls it with 0, so the first update still fires immediately and later ones follow at the configured period. The setter needs the same helper. A period change on a running model cancels the current Timer and builds a fresh one, because a cancelled Timer cannot be rescheduled, as the existing comment in stop() already notes. When the helper is called from the setter, the delay is the new period itself. That way a period change does not cause an extra update at the moment of the call.

To know whether a timer is running, the setter needs stop() to clear mTimer after cancelling it. Right now stop() only cancels and leaves the dead Timer in the field. I am changing the null check there into a block that cancels and then nulls the reference. The later start() already overwrites the field, so clearing it has no other effect.

I considered only recording the period and letting it apply on the next start(). That would match how useTimer behaves after start. But a caller changing the rate mid-session would be surprised to see nothing happen, and restarting the whole model would also restart the sensor and location models. Rebuilding just the Timer is cheap and keeps everything else untouched.

The setter rejects zero and negative periods with an IllegalArgumentException that includes the offending value. Without this check, a bad value would be accepted silently and only blow up inside Timer.schedule when start() runs. That is far from the mistake, and it would happen after the sensor and location models have already been started. Failing in the setter keeps start() free of new failure modes.

Some edge cases need thought. If the model is in push mode, mTimer is null, so the setter only stores the value, which applies the next time start() runs in timer mode. If useTimer(false) is called after a timer-mode start, the existing timer keeps running, as it does today. A period change in that state rebuilds the timer, which matches what is actually running. The cancel and rebuild happen on the caller's thread. An update() that is already executing on the old Timer's thread finishes, and no further ticks come from the old timer. The period is not written in OnPause, so the saved file keeps its two objects in the same order. After a resume, the period is whatever the instance already holds in memory.

Here are some examples. With useTimer(true), nothing else set, and start() called, both the present and the new code schedule ticks at 0, 1000, 2000 ms and so on. With setUpdateIntervalMs(250) called before start(), the present code cannot express this at all. The new code ticks at 0, 250, 500 ms. If a model already ticking every 1000 ms gets setUpdateIntervalMs(5000) at some moment t, the old timer is cancelled and the next tick comes at t + 5000, then every 5000 ms after that. setUpdateIntervalMs(0) throws at once, and the stored period stays unchanged.

A test should pin down several things. getUpdateIntervalMs() returns 1000 on a fresh model. Non-positive values throw and leave the stored value alone. After stop(), a period change does not start a timer on its own. A timer-mode run with a short period produces listener callbacks at roughly that rate once a fix has arrived. I am also updating the header comment and the comment that moves with the scheduling code, so neither still claims a fixed one-second or 1000 ms period.

@@ -3,7 +3,8 @@
  * is stored and fed into a GPS Kalman filter. update() then builds a VesselStatus with a filtered
  * position predicted for that fix's time, records its bearing and speed in a heading aggregator
  * and a history queue, and notifies listeners. Updates run either on each fix (push mode) or once
- * a second on a timer, and the mode must be chosen before start(). The filter and the mode flag
+ * a second on a timer unless another period is set, and the mode must be chosen before start().
+ * The filter and the mode flag
  * are saved on pause and read back on resume.
  */
 package au.valrolix.applib.models;
@@ -34,6 +35,11 @@
 	private IMagneticSensorModel mMagneticSensorModel;
 	private ILocationModel mLocationModel;
 	private Timer mTimer;
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * Period between timer-driven updates, in milliseconds. It is not saved in OnPause.
+	 */
+	private long mUpdateIntervalMs;
 	private GPSKalmanFilter mLocationKalmanFilter;
 	/**
 	 * Most recent raw fix. It is null until the first location arrives, and
@@ -63,6 +69,7 @@
 		headingOffset = 0;
 		
 		mPush = false;
+		mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 		
 		mMagneticSensorModel = magSensorModel;
 		mLocationModel = locationModel;
@@ -117,6 +124,29 @@
 	public void useTimer(boolean timer)
 	{
 		mPush = !(timer);
+	}
+
+	/**
+	 * Sets the period of timer-driven updates; the default is one second. If a timer is running,
+	 * it is replaced so the new period applies at once, with the next update one full period
+	 * later. In push mode the value is kept for the next timer-driven start.
+	 * @param intervalMs period between updates in milliseconds, must be positive
+	 */
+	public void setUpdateIntervalMs(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+		mUpdateIntervalMs = intervalMs;
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			startTimer(intervalMs);
+		}
+	}
+
+	public long getUpdateIntervalMs()
+	{
+		return mUpdateIntervalMs;
 	}
 
 	@Override
@@ -151,16 +181,21 @@
 		// Whether a timer exists is decided only here, so calling useTimer(true) after start
 		// creates no timer until the next start.
 		if (!mPush)
-		{
-			mTimer = new Timer("Vessel Model Update");		
-			// The first update runs at once, then every 1000 ms on the Timer's own thread rather
-			// than on the thread delivering fixes.
-			mTimer.schedule(new TimerTask() 
-			{			
-				@Override
-				public void run() { VesselModel.this.update(); }		
-			} , 0, 1000);
-		}
+			startTimer(0);
+	}
+
+	/**
+	 * Builds a fresh Timer whose first update runs after delayMs, then every mUpdateIntervalMs on
+	 * the Timer's own thread rather than on the thread delivering fixes.
+	 */
+	private void startTimer(long delayMs)
+	{
+		mTimer = new Timer("Vessel Model Update");
+		mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run() { VesselModel.this.update(); }
+		} , delayMs, mUpdateIntervalMs);
 	}
 
 	@Override
@@ -171,8 +206,12 @@
 		mLocationModel.stop();
 		// A cancelled Timer cannot be scheduled again, which is why start builds a fresh one each
 		// time.
+		// Clearing the reference tells setUpdateIntervalMs that no timer is running.
 		if (mTimer != null)
+		{
 			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	@Override
